Records that differ only in their password are equal and hash alike, which is right for identifying an account. The trouble is that there is no other way to compare the stored passwords. Code that holds an old and a new copy of the same account cannot tell whether the password has changed, for example to decide whether a stored credential needs updating. Equality should keep ignoring the password. The record itself should be able to say whether two records hold the same password, and whether a password change has happened on the same account.

The record holds six values: an id, a username, a password, a domain, the auto sign-in flag and a priority. `equals` compares the id, domain, username, flag and priority through `common.ObjectUtils.equal` and the `==` check on priority. `hashCode` hashes the same five values. The password is left out on purpose, as the header comment says. That makes equality describe "the same account entry", which suits sets and maps keyed by record. It also means that nothing on the class ever compares `password`. The only other place that reads it is `writeToParcel`.

As a result, a caller holding two versions of one account has no way to see a changed password except by reading the public `password` fields and comparing them itself, null handling included. That job belongs with the record, because the record is what decided to hide the password from equality.

I don't want to add the password to `equals` and `hashCode`. That would change how records behave in existing collections, and it would contradict the documented contract. So I'll add two narrow operations and leave equality as it is.

The first is an instance method, `hasSamePassword(AccountRecord other)`. It returns false for a null `other`, and otherwise returns `common.ObjectUtils.equal(this.password, other.password)`. The file already uses that helper for its nullable string fields, so two null passwords count as the same, and null against non-null counts as different. This matches how `domain` and `username` are treated in `equals`.

The second is a static `passwordChanged(AccountRecord before, AccountRecord after)`. It answers the question callers actually have: is this the same account entry, with a different password? It returns true only when `before` is not null, `before.equals(after)` holds, and the passwords differ. The null check on `after` comes for free, because `equals` starts with an `instanceof` test. If the two records differ in anything `equals` looks at, such as the username or priority, the answer is false. That is not a password change of one entry. It is a different entry, and callers can already detect it with `equals`. I place the static helper right after the constructor and the instance method after `hashCode`, next to the comparison logic it complements.

Here is an example. Take A = ("id1", "alice", "old", "work", true, 1) and B = ("id1", "alice", "new", "work", true, 1). Today A.equals(B) is true, their hash codes match, and nothing on the class reports the difference. With the new methods, A.hasSamePassword(B) is false and passwordChanged(A, B) is true. If B instead has priority 2 and password "old", equals is false, so passwordChanged(A, B) is false even though hasSamePassword(A, B) is true. With two null passwords on otherwise equal records, hasSamePassword is true and passwordChanged is false. passwordChanged(null, B) and passwordChanged(A, null) are both false.

Nothing else changes. The constructor check on `accountId`, the parcel layout with tags 1 to 6, and `equals` and `hashCode` behave as before. I'll extend the header comment to point at the new way of comparing passwords, and add a short note above `equals` so the exclusion is visible where it happens. Tests should pin down these points. Equal records with different passwords stay equal and hash alike, yet report a changed password. Null passwords compare as equal to each other. A null argument to either method gives false. A record that differs in a non-password field is never reported as a password change.

@@ -2,7 +2,9 @@
  * Parcelable record for one stored account: an id, a username, a password, a domain, an auto
  * sign-in flag and a priority. Only the id is required. Equality and hashing use the id, username,
  * domain, flag and priority but leave the password out, so two records that differ only in
- * password are equal and hash alike. The password is still written to the parcel.
+ * password are equal and hash alike. The password is still written to the parcel. Use
+ * hasSamePassword to compare passwords, and passwordChanged to tell whether an equal record now
+ * holds a different password.
  */
 package app.credentials;
 
@@ -31,6 +33,19 @@
         this.priority = priority;
     }
 
+    /*
+     * Returns true when both records describe the same account entry (they are equal) but hold
+     * different passwords. Returns false if either record is null, if the records are not equal,
+     * or if the passwords match, including when both are null.
+     */
+    public static boolean passwordChanged(AccountRecord before, AccountRecord after) {
+        if (before == null || !before.equals(after)) {
+            return false;
+        }
+        return !before.hasSamePassword(after);
+    }
+
+    // The password is deliberately left out here; see hasSamePassword.
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AccountRecord)) {
@@ -43,6 +58,17 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.accountId, this.username, this.domain, Boolean.valueOf(this.autoSignIn), Integer.valueOf(this.priority)});
+    }
+
+    /*
+     * Compares only the passwords of the two records. Two null passwords count as the same; a null
+     * argument gives false.
+     */
+    public final boolean hasSamePassword(AccountRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return common.ObjectUtils.equal(this.password, other.password);
     }
 
     @Override // android.os.Parcelable
